In the focus tool, undo does not cover the blur strength slider. Lifting the finger off the slider adds an undo entry, but the entry holds only the region's position, size, rotation and shape. Undoing it therefore puts back the same region and re-blurs at the strength the slider shows now. The step appears to do nothing, and the slider stays where it was. Undo and redo should restore the strength saved with each entry. Undoing back to the initial entry should restore the starting strength, with the slider and the blurred background matching.

Today FocusState holds radius, rotation, shape and the screen-space center, and nothing else. The blur strength lives only in the plugin field blurStrength. onApplyUndoState says so itself: "The blur is redone at the current blurStrength, which FocusState does not store." Every undo step rebuilds the region from the entry but re-blurs at whatever the slider currently shows.

That matters because onTouchEnd is the place that pushes a new undo entry when the slider is released. The entry is pushed right after updateBlurredBitmap(true). So a strength change creates an undo step that cannot undo the strength. For example, the tool starts at 80 (onStart sets blurStrength = 80) and the user drags the slider to 30. onTouchEnd saves a state identical in shape and position to the one before. Pressing undo applies the earlier entry, whose region is the same. updateBlurredBitmap then runs with blurStrength still 30, and strengthToRadius(30) yields the same blur radius as before the undo. The image looks unchanged, the slider reads 30, and the undo was spent for nothing. With the strength stored in each entry, the same undo restores 80, the slider moves back to 80, and the blur runs at strengthToRadius(80).

The natural home for the value is FocusState, next to the other undoable properties. copy() relies on Object.clone for scalar fields and only clones the center array by hand, so a plain float field is duplicated without touching copy(). I add the field and give the full constructor a fourth parameter for the starting strength. The no-argument constructor stays as it is.

Keeping the field up to date on every slider tick is not the approach I want. onProgressChanged fires for programmatic setProgress calls too, and plugin state is not always set up when those happen. Instead I write the live strength into state at the two moments an entry leaves the plugin. Those are saveState in onTouchEnd and replaceLastState in onGestureEnd. A small private helper sets state.blurStrength from blurStrength and returns state.copy(). Both call sites use it, so neither can forget the strength. The gesture path matters as well. replaceLastState overwrites the newest entry after a drag or pinch, and without the strength that entry would lose the value it had.

The initial entry also needs a strength. onApplyUndoState treats UndoManager.InitialPluginState by calling resetState, so resetState should build the state with the tool's starting strength. That value is now written in two places: the literal 80 in onStart and the resetState call. I pull it into a constant, DEFAULT_BLUR_STRENGTH, and use it in both. Before this, undoing to the start put back the default region but kept whatever strength the user had chosen. Now that case returns to 80 as well.

In onApplyUndoState I restore the strength after state has been replaced in either branch, and before updateBlurredBitmap runs. The blur task reads blurStrength on the worker thread, so the field has to hold the restored value by then. I also set the slider's progress so the control agrees with the image. That setProgress will probably call back into onProgressChanged with fromUser false. That path marks an interaction and assigns Math.max(1, progress), which is the value just set, so nothing changes and no tip or extra change flag appears. I clamp the restored value with Math.max(1, ...) as onProgressChanged does. That covers an entry built with the empty constructor, whose strength would otherwise be 0 and give a blur radius of 0.01. The stale comment about the blur being redone at the current strength is corrected to say it runs at the restored strength. The comment in onTouchEnd and the one in onGestureEnd are reworded to mention that the copy now carries the strength.

Some things stay as they are. A strength change still triggers only one blur, when the finger lifts. setShape and the mask rebuild in onApplyUndoState are untouched. The trailing setHasChanges(false) for the initial entry still runs after updateBlurredBitmap. Undo entries exist only in memory for the session, so no saved format depends on the new field. The tool is registered by the name "focus", and that registration and the class's public surface are unaffected.

I considered holding the strength only in state and dropping the plugin field. The seek bar listener, the worker task and the tip text all read blurStrength directly, though. Moving every one of them would widen the change for no behavioural gain, so the field stays the live value and state carries a snapshot.

A test should cover the cases where the new behaviour shows. Set the slider from 80 to 30, release it, then undo: the slider and the blur should be back at 80, and a redo should return to 30. Set the strength to 50 and drag the region: the entry replaced in onGestureEnd should still carry 50. Undoing all the way to the initial entry after changing the strength should restore 80 and leave hasChanges false. An entry whose stored strength is 0 should restore as 1, not 0.

@@ -54,22 +54,30 @@
   }
   
   /**
-   * Undoable description of the focus region: radius and center in screen pixels, rotation, and
-   * shape.
+   * Blur strength the tool starts with and returns to when undo reaches the initial entry.
+   */
+  private static final float DEFAULT_BLUR_STRENGTH = 80;
+
+  /**
+   * Undoable description of the focus region: radius and center in screen pixels, rotation,
+   * shape, and the blur strength in effect when the entry was saved.
    */
   private static class FocusState implements UndoState, Cloneable {
     FocusState() {
     }
-    FocusState(int defaultRadius, float initialCenterX, float initialCenterY) {
+    FocusState(int defaultRadius, float initialCenterX, float initialCenterY, float initialBlurStrength) {
       radius = defaultRadius;
       center[0] = initialCenterX;
       center[1] = initialCenterY;
       shape = FocusShape.CIRCLE;
+      blurStrength = initialBlurStrength;
     }
     
     float radius;
     float rotation; // in degrees
     FocusShape shape;
+    // Copied by Object.clone like the other scalar fields, so copy needs no change.
+    float blurStrength;
     
     // center is in screen coordinates
     float[] center = new float[2];
@@ -236,7 +244,7 @@
     // side; for example, 270 on a screen 1080 pixels wide in portrait.
     resetState();
 
-    blurStrength = 80;
+    blurStrength = DEFAULT_BLUR_STRENGTH;
     blurSeekBar.setProgress((int) blurStrength);
     // The first blur runs without commitChanges or cancelPlugin. Its task reads blurStrength on
     // the worker thread, so it starts only once the strength is set.
@@ -270,7 +278,17 @@
   }
   
   private void resetState() {
-    state = new FocusState(Math.min(getScreenWidth(), getScreenHeight())/4, getScreenWidth()/2, getScreenHeight()/2);
+    state = new FocusState(Math.min(getScreenWidth(), getScreenHeight())/4, getScreenWidth()/2, getScreenHeight()/2,
+        DEFAULT_BLUR_STRENGTH);
+  }
+
+  /**
+   * Returns a copy of state for the undo stack, with the current blur strength recorded in it, so
+   * that undoing a strength change also puts the slider and the blur back.
+   */
+  private FocusState snapshotState() {
+    state.blurStrength = blurStrength;
+    return state.copy();
   }
   
   @Override
@@ -491,8 +509,9 @@
       updateBlurredBitmap(true);
       invalidateEditor();
     }
-    // Pushes a copy as a new undo entry, so later edits to state do not alter it.
-    getUndoStack().saveState(state.copy());
+    // Pushes a copy as a new undo entry, with the current blur strength, so later edits to state
+    // do not alter it.
+    getUndoStack().saveState(snapshotState());
     setHasChanges(true);
   }
 
@@ -512,8 +531,13 @@
 
     setShape(state.shape);
 
+    // Both the initial entry and saved entries carry a strength; restoring it before the blur is
+    // redone makes the slider and the blurred copy match the entry.
+    blurStrength = Math.max(1, state.blurStrength);
+    blurSeekBar.setProgress((int) blurStrength);
+
     markInteraction();
-    // The blur is redone at the current blurStrength, which FocusState does not store.
+    // The blur is redone at the restored blurStrength.
     updateBlurredBitmap(true);
     updateScreenCenter();
     updateMask();
@@ -619,8 +643,8 @@
     scheduleIndicator();
     gestureStarted = false;
 
-    // Stores a copy of the state, not the live object.
-    getUndoStack().replaceLastState(state.copy());
+    // Stores a copy of the state with the current blur strength, not the live object.
+    getUndoStack().replaceLastState(snapshotState());
     setHasChanges(true);
     invalidateEditor();
   }
